Moving around the login flow piles up duplicate pages. Going from the code page back to the phone page, or naming the same step twice in a row, stacks another copy, so the user has to press back through screens already left. Returning to the select page even leaves the code page behind it, and that page gets only the bundle it is handed, without the launch settings.

Each step should be open at most once: naming an open one returns to its place with the new data, and the select page always starts the flow over with its launch settings. Steps named while the activity is in the background should open when the user returns.

Every page change except a back press goes through navigate. It reads the step from the bundle, builds a new fragment, and replaces whatever is in the container. If the container already holds a fragment, the transaction also goes on the back stack under step.name. Nothing there asks whether the same step is already open, and that is the whole cause: each call that opens a page after the first adds an entry, whether the user is moving forward or going back to something seen before.

Take a user who goes from LOGIN_SELECT to PHONE_SMS_LOGIN, then PHONE_SMS_INPUT_SMS, and then to PHONE_SMS_LOGIN again to correct the number. Today the back stack holds three entries: phone, code, phone. Back from the phone page leads to the code page for the old number, then to the old phone page, and only then to the select page. With the new lines the third call first drops the old phone entry and the code entry above it, then adds one phone entry. The count is 1 and back leads straight to the select page.

The select page is the sharper case, because it is meant to be the bottom of the flow. Naming LOGIN_SELECT from the code page today adds an entry called LOGIN_SELECT, since the container is not empty, and back from it returns to the code page. The select page should instead empty the stack and take the bottom place without an entry of its own. The count is then 0, and the check in onBackPressed that consults isBackEnabled applies to it just as on a fresh start.

The select page's arguments have a gap too. onCreate copies the intent's extras and puts LoginMethod.PHONE_SMS.key under account_select_login_type_main when the caller gave no value, but that happens only once. If a later page names the select step with a bundle holding nothing but next_page_need_to_jump, the reopened page gets no main method at all. I move that preparation into a helper that navigate uses for every select page. The bundle passed to navigate is laid over it, so anything a page sets deliberately still wins. In the same example the reopened page receives the caller's method, or the phone default when there was none.

Laying the passed bundle on top also keeps the present rule about the starting step. If the launching intent carries its own next_page_need_to_jump, onCreate overrides it today. In the new form onCreate passes a bundle with only the select step's id, and that id replaces the caller's value when the two are merged. Because the helper reads the intent each time instead of a field filled in onCreate, it should also work after a recreation, when the first navigate call is skipped.

For the removal itself I use popBackStack with the step name and the inclusive flag. The entries already carry step.name, so no separate record of open pages is needed, and there is nothing extra to keep in step with back presses or restored state. A name that is not on the stack pops nothing, so an ordinary forward move behaves as before. For the select page I pass null with the same flag, which clears every entry.

A check on currentPage or findFragmentById would look simpler, but it misses the quick double call. The commit is asynchronous, so a second call made before the first has run still finds the old page in the container. The pop is queued in the same order as the commits, so by the time it runs the first copy is on the stack and gets removed. Two immediate requests for the code page therefore leave one code page, built from the second bundle.

I also considered popping down to the existing fragment and keeping it, which would preserve whatever the user had typed. That means handing new arguments to a page that has already read its old ones, and the pages probably read them only while being set up. A fresh copy matches what navigate does today and guarantees the new data is used. The cost is that the page underneath may build its view in passing before it is replaced. The pop and the commit are queued back to back, so I expect no visible stop there.

Popping brings one constraint the present code avoids. commitAllowingStateLoss is accepted after the fragment state has been saved, while popBackStack throws then. A network reply arriving while the activity is in the background could plausibly call navigate at such a moment, so this must not become a crash. When isStateSaved is true, navigate stores a copy of the bundle and returns, and onStart replays the stored bundles in order once super.onStart has marked the state as usable again.

I keep a list instead of only the latest bundle, so two steps named in the background still both end up in the flow. onStart copies and clears the list before replaying it. The visible difference is that such a page appears on return instead of being swapped in while hidden. If the process is killed meanwhile, the waiting step is lost, which is no worse than the state loss the commit accepts today.

Callers need no change. The login service starts this activity with a plain intent, and the pages end the flow through finishFlow; neither is affected. navigate keeps its signature and still ignores unknown steps and steps that have no page, because both checks run before anything is stored or popped. The comments describing the stack need to state the new rule, since saying that each named page simply goes on the back stack would no longer be accurate.

Tests should pin the stack count and the page reached by back after select, phone, code, phone, and after select, phone, code, select. They should also cover two immediate calls for one step, a select bundle without a main method both with and without one in the launching intent, and a select bundle that sets its own. A last case should name a step after the activity has stopped and check that it opens on the next start without an exception.

@@ -1,13 +1,16 @@
 /*
  * Drives page switching from a single bundle key: every page, and onCreate itself, builds a bundle
  * with next_page_need_to_jump and calls navigate, which maps the step to a fragment and replaces
- * the container. Back presses ask the current page first. The result is sent from onDestroy only
+ * the container. A step that is already open is popped first, so each step is open at most once;
+ * a step named while the fragment state is saved waits for the next onStart. Back presses ask the
+ * current page first. The result is sent from onDestroy only
  * when the activity is really finishing, using the flag that finishFlow sets.
  */
 package com.bytedance.ultraman.account.business.common
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bytedance.ies.uikit.base.AbsActivity
 import com.bytedance.mivezo.account.api.IAccountService
 import com.bytedance.news.common.service.manager.ServiceManager
@@ -18,8 +21,10 @@
 
 /**
  * Hosts the login flow: opens the select page, then whichever page the current one names, each
- * on the back stack; when the flow ends it hands the result (request 1; result 1 when a user
- * logged in, else 0) to the caller of the login through the login service.
+ * later page on the back stack. Naming a page that is already open returns to its place with a
+ * fresh copy, and naming the select page starts the flow over. When the flow ends it hands the
+ * result (request 1; result 1 when a user logged in, else 0) to the caller of the login through
+ * the login service.
  */
 class BaseLoginActivity : AbsActivity() {
 
@@ -28,21 +33,42 @@
      */
     private var loggedIn = false
 
+    /**
+     * Bundles passed to navigate while the fragment state was saved, oldest first; onStart opens
+     * them.
+     */
+    private val waitingSteps = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AccountResources.LayoutIds.aweme_account_login_activity)
         // On recreation the fragment manager restores the pages, so the first page is only added
         // on a fresh start.
         if (savedInstanceState == null) {
-            // A copy, so the intent's own extras are not changed.
-            val arguments = Bundle(intent.extras ?: Bundle())
-            if (!arguments.containsKey(ARG_LOGIN_SELECT_MAIN)) {
-                arguments.putString(ARG_LOGIN_SELECT_MAIN, LoginMethod.PHONE_SMS.key)
-            }
             // Always starts at the select page, overriding any step the caller passed.
-            arguments.putInt(BaseAccountFlowFragment.KEY_NEXT_PAGE, LoginStep.LOGIN_SELECT.id)
-            navigate(arguments)
+            navigate(Bundle().apply { putInt(BaseAccountFlowFragment.KEY_NEXT_PAGE, FIRST_STEP.id) })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart marks the state as no longer saved, so pages can be popped again.
+        val steps = ArrayList(waitingSteps)
+        waitingSteps.clear()
+        steps.forEach { navigate(it) }
+    }
+
+    /**
+     * What every select page starts from: the extras of the launching intent, with phone login as
+     * the main method when the caller named none.
+     */
+    private fun entryArguments(): Bundle {
+        // A copy, so the intent's own extras are not changed.
+        val arguments = Bundle(intent.extras ?: Bundle())
+        if (!arguments.containsKey(ARG_LOGIN_SELECT_MAIN)) {
+            arguments.putString(ARG_LOGIN_SELECT_MAIN, LoginMethod.PHONE_SMS.key)
+        }
+        return arguments
     }
 
     private fun pageFor(step: LoginStep): Fragment? = when (step) {
@@ -52,19 +78,33 @@
         else -> null
     }
 
-    /** Opens the page named by the bundle's "next_page_need_to_jump"; an unknown step is ignored. */
+    /**
+     * Opens the page named by the bundle's "next_page_need_to_jump"; an unknown step is ignored.
+     * If the step is already open, its old page and all pages above it are closed first. While the
+     * fragment state is saved the step is kept and opened in the next onStart.
+     */
     fun navigate(arguments: Bundle) {
         // getInt gives 0 for a missing key, which matches no step.
         val step = LoginStep.fromId(arguments.getInt(BaseAccountFlowFragment.KEY_NEXT_PAGE)) ?: return
         // UPSMS_LOGIN and THIRD_PARTY_LOGIN have no page here, so they are ignored too.
         val page = pageFor(step) ?: return
-        page.arguments = Bundle(arguments)
         val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            // popBackStack throws once the state is saved.
+            waitingSteps.add(Bundle(arguments))
+            return
+        }
+        val isFirst = step == FIRST_STEP
+        page.arguments = if (isFirst) entryArguments().apply { putAll(arguments) } else Bundle(arguments)
+        // The first page has no entry of its own, so null clears the whole stack for it. A step
+        // that is not on the stack pops nothing. The pop is queued behind earlier commits, so it
+        // also finds a page whose commit has not run yet.
+        manager.popBackStack(if (isFirst) null else step.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = manager.beginTransaction()
             .replace(AccountResources.ViewIds.loginFragmentContainer, page, step.name)
         // Only pages after the first go on the back stack, so back from the first page falls
         // through to finishing the activity.
-        if (manager.findFragmentById(AccountResources.ViewIds.loginFragmentContainer) != null) {
+        if (!isFirst) {
             transaction.addToBackStack(step.name)
         }
         transaction.commitAllowingStateLoss()
@@ -100,5 +140,8 @@
 
     companion object {
         const val ARG_LOGIN_SELECT_MAIN = "account_select_login_type_main"
+
+        /** The page at the bottom of the flow, never on the back stack itself. */
+        private val FIRST_STEP = LoginStep.LOGIN_SELECT
     }
 }
